The gallery file listing can only be ordered by path, ascending. The comparator takes a direction, and the listing asks for descending, but the value is only validated and then ignored. The comparator also never reports two paths as equal, which breaks the comparison contract. Screens that want the newest recordings first, or the reverse order, have no way to get them.

The comparator should honour the requested direction and be able to order by last-modified time as well as by path. Callers need a listing they can order either way. The existing no-argument listing must keep returning exactly what it returns today.

Today `FileNameComparator` has a constructor that takes a `sort` argument. The constructor checks that the value is `SORT_ASC` (1) or `SORT_DESC` (-1) and throws otherwise, but it never stores it. The `compare` method always returns -1 when the first absolute path sorts before the second and 1 otherwise. So `listFiles()` asks for `SORT_DESC` and still receives ascending path order. The flag reads like a feature that was started and never finished.

The same `compare` also never returns 0. Comparing a file with itself gives 1, and then `sgn(compare(x, y)) == -sgn(compare(y, x))` fails for equal paths. `Collections.sort` can tolerate this when the list holds no duplicates, which is true of a directory listing. Anyone reusing the comparator on other lists gets undefined behaviour, though.

The gallery screens probably want the most recent recordings first. Path order only approximates recency if the file names happen to encode a timestamp. Ordering by `File.lastModified()` is the direct way to express that. So I want the comparator to support two keys, path and last-modified time, in either direction.

There is a real compatibility constraint. Several callers already depend on the current order. The gallery activity takes `listFiles().size() - 1` as an index, and the detail and swing fragments iterate the list. If I simply start honouring the `SORT_DESC` that `listFiles()` passes, every one of those screens silently flips. So the no-argument `listFiles()` must keep ascending path order. The honest way to say that is to make it pass `SORT_ASC`. That is what it has effectively been getting all along. Once the direction is honoured, ascending path order is exactly the old result, because the directory never yields two entries with the same path.

For callers that want something else, I add `listFiles(int key, int sort)`. One alternative is to move the folder lookup and logging into a shared private method that both public methods call. The debug log, however, picks a fixed index out of `Thread.currentThread().getStackTrace()`. Inserting a new frame between `listFiles()` and its callers would change which frame existing callers' log lines name. Instead, the new overload builds its comparator first, so invalid arguments throw before storage is touched. It then calls the unchanged `listFiles()` and re-sorts the result. The second sort costs nothing noticeable for a gallery folder, and the no-argument path stays exactly as it is, log line included.

For the keys I add public constants `BY_PATH` (0) and `BY_LAST_MODIFIED` (1). I also make `SORT_ASC` and `SORT_DESC` public. Until now they were package-private, and callers in the `gui` packages could not name them when calling the new overload. Widening visibility is compatible. The single-argument constructor stays and delegates to a new `(key, sort)` constructor with `BY_PATH`. It therefore keeps its current check and its exact message, "sort must be ASC or DESC", for bad values. The two-argument constructor checks the key first, with its own message, then the direction, and stores both in final fields.

I keep `compare(Object, Object)` on the raw `Comparator`. Switching to `Comparator<File>` would be cleaner, but it changes the method's erased signature for any code that calls it with `Object` arguments. That is more than this task needs. Inside, the comparator uses `Long.compare` on `lastModified()` when the key asks for it. Path comparison decides the `BY_PATH` case and also breaks ties between equal times. That keeps the order deterministic for files written in the same second, which is common on filesystems with coarse timestamps. The path result goes through `Integer.signum`, so equal paths give 0. The final value is multiplied by `sort`, which flips the sign for descending.

Here is an example. Take a folder with `a.gif` modified at time 2000 and `b.gif` modified at time 1000. Today `listFiles()` returns [a.gif, b.gif] even though it asks for descending. After the change, `listFiles()` still returns [a.gif, b.gif]. `listFiles(BY_LAST_MODIFIED, SORT_DESC)` returns [a.gif, b.gif] because a.gif is newer. `listFiles(BY_LAST_MODIFIED, SORT_ASC)` returns [b.gif, a.gif], and `listFiles(BY_PATH, SORT_DESC)` returns [b.gif, a.gif]. Comparing a.gif with itself gives 1 today and 0 afterwards. That, and the reversed results of a comparator built with `SORT_DESC`, are the differences a direct user of `compare` can notice.

There are a few edge cases. `lastModified()` returns 0 for a file that vanished between listing and sorting. Such a file simply sorts as the oldest, and no exception is thrown. If two files have the same time, the path tie-break applies in the requested direction, so descending by time also reverses the tie order. When the folder is missing, `listFiles()` returns an empty list and the overload sorts nothing. The existing test asserting an empty listing is unaffected. An invalid key or direction throws `IllegalArgumentException` from the overload whether or not the folder exists.

The header comment at the top of the file claims the comparator orders by absolute path string. That becomes incomplete, so I rewrite it to mention both keys and both directions. It should also say that the no-argument listing keeps ascending path order. The constructor's javadoc, "only checked to be 1 or -1", also becomes misleading now that the value is used, and the comment in `compare` about never returning 0 becomes false. Both need rewording.

A test should pin down several things. The single-argument constructor with `SORT_DESC` now really reverses path order. `compare(x, x)` is 0. Last-modified ordering works in both directions with path tie-breaking, and bad keys and directions each throw. Finally, `listFiles()` on a populated folder still returns ascending path order, so the screens that index into it keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a foreground bitmap onto the bottom-left corner of a background bitmap, scaled to a third
  * of the background's width, and lists the regular files in a fixed folder under external storage.
- * The list is sorted with FileNameComparator, which orders files by absolute path string.
+ * The list is sorted with FileNameComparator, which orders files either by absolute path string or
+ * by last-modified time, ascending or descending. The no-argument listFiles keeps ascending path
+ * order; listFiles(key, sort) lets callers choose.
  */
 package app.ui;
 
@@ -71,29 +73,71 @@
         continue;
       holder.add(file);
     }
-    Collections.sort(holder, new FileUtils.FileNameComparator(FileUtils.FileNameComparator.SORT_DESC));
+    // Ascending path order is what this method has always returned, so it stays the default.
+    Collections.sort(holder, new FileUtils.FileNameComparator(FileUtils.FileNameComparator.SORT_ASC));
+    return holder;
+  }
+
+  /**
+   * Lists the same files as {@link #listFiles()}, ordered by the given key and direction.
+   *
+   * @param key  FileNameComparator.BY_PATH or FileNameComparator.BY_LAST_MODIFIED
+   * @param sort FileNameComparator.SORT_ASC or FileNameComparator.SORT_DESC
+   */
+  public static List<File> listFiles(int key, int sort) {
+    // Built first so that invalid arguments throw before storage is touched.
+    FileUtils.FileNameComparator comparator = new FileUtils.FileNameComparator(key, sort);
+    // Goes through listFiles() so the folder lookup and its debug log stay exactly as they are.
+    List<File> holder = listFiles();
+    Collections.sort(holder, comparator);
     return holder;
   }
 
 
   public static class FileNameComparator implements Comparator {
-    static final int SORT_ASC = 1;
-    static final int SORT_DESC = -1;
+    public static final int SORT_ASC = 1;
+    public static final int SORT_DESC = -1;
+    /** Orders by absolute path string. */
+    public static final int BY_PATH = 0;
+    /** Orders by {@link File#lastModified()}, falling back to path order on equal times. */
+    public static final int BY_LAST_MODIFIED = 1;
+
+    private final int key;
+    private final int sort;
 
     /**
-     * The argument is only checked to be 1 or -1; anything else throws.
+     * Orders by absolute path in the given direction; the argument must be 1 or -1, anything else
+     * throws.
      */
     public FileNameComparator(int sort) {
+      this(BY_PATH, sort);
+    }
+
+    /**
+     * @param key  BY_PATH or BY_LAST_MODIFIED; anything else throws
+     * @param sort SORT_ASC or SORT_DESC; anything else throws
+     */
+    public FileNameComparator(int key, int sort) {
+      if (key != BY_PATH && key != BY_LAST_MODIFIED)
+        throw new IllegalArgumentException("key must be BY_PATH or BY_LAST_MODIFIED");
       if (sort != SORT_ASC && sort != SORT_DESC)
         throw new IllegalArgumentException("sort must be ASC or DESC");
+      this.key = key;
+      this.sort = sort;
     }
 
     @Override
     public int compare(Object o1, Object o2) {
-      String s1 = ((File) o1).getAbsolutePath();
-      String s2 = ((File) o2).getAbsolutePath();
-      // Never returns 0, so two equal paths compare as 1.
-      return s1.compareTo(s2) < 0 ? -1 : 1;
+      File f1 = (File) o1;
+      File f2 = (File) o2;
+      int result = 0;
+      if (key == BY_LAST_MODIFIED)
+        result = Long.compare(f1.lastModified(), f2.lastModified());
+      // Path order decides BY_PATH and breaks ties between equal modification times; equal paths
+      // compare as 0, as the Comparator contract requires.
+      if (result == 0)
+        result = Integer.signum(f1.getAbsolutePath().compareTo(f2.getAbsolutePath()));
+      return result * sort;
     }
   }
 }
